The picker test only ever taps the first row, so it cannot tell a correct position lookup from one that always hands back the top element. The terms test also relies on accepting closing the screen without checking it, and never checks that a second screen built from the same intent still shows the terms. Both screens' answers to their caller should be pinned down more fully.

Right now theTappedElementIsReturned builds the picker with Gold and Silver, marks Silver as selected and taps position 0. Getting Gold back shows that the preselected value is not simply echoed. It does not show that the tapped position is used. A picker that always returned the first element of its list would pass just as well. Only the first row is ever exercised, so a lookup that ignores the position, or stops short of the end of the list, goes unnoticed.

I want a second picker case that taps a row further down. I'll use three elements, Gold, Silver and Bronze, preselect Gold and tap position 2, the last row. Under the current test only position 0 is covered, so nothing says what comes back for position 2. Under the new case the result code has to be RESULT_OK, the result intent's tokenElementSelected extra has to be "Bronze", and the picker has to be finishing. Preselecting Gold, the first row, is deliberate. A picker that returns the preselected value gives Gold, and one that returns the top row also gives Gold. Either way the check fails, and together with the existing case that rules out both shortcuts. I'll keep this as its own test rather than a loop over positions inside the existing one, because a tap finishes the activity and each tap needs a fresh instance anyway. A separate method also names which behaviour broke.

In the terms test, the comment says accept already finished the first instance, but only the result code is asserted after the accept click. The finishing state is asserted only on the reject path. I'll add assertTrue(terms.isFinishing()) right after the RESULT_OK check, so the comment rests on a check. For the fresh instance built from the same intent, I'll also assert that it shows "Be nice." before reject is clicked. That pins down that the terms text comes from the intent on every launch and not only the first. The reject checks, RESULT_CANCELED and finishing, stay as they are. The comment gets reworded because accept's finishing is now checked rather than assumed.

Edge cases: performItemClick takes a view, a position and an id. The existing call passes null with matching position and id, and I follow the same shape with 2 and 2. I don't assert the adapter's row count, because the list may carry extra views that I would only be guessing about. The text helper from Screens is already imported and used in the same way for the first instance, so reusing it needs no new import. Nor does anything else: ElementListSelectionDTO, Arrays and the assertions are all imported already.

Nothing outside the test file changes. No check is loosened. One case is added and two assertions sharpen the terms test.

@@ -49,16 +49,35 @@
     }
 
     @Test
+    public void theLastRowIsReturnedWhenTapped() {
+        // Gold is both the first row and the preselected one, and the last row is tapped, so
+        // getting Bronze back shows the position is followed to the end of the list rather than
+        // the top row or the mark being returned.
+        Intent intent = new Intent()
+                .putExtra(ElementSelectionListActivity.tokenElementsToSelect, new ElementListSelectionDTO(Arrays.asList("Gold", "Silver", "Bronze")))
+                .putExtra(ElementSelectionListActivity.tokenElementSelected, "Gold");
+        ElementSelectionListActivity picker = Robolectric.buildActivity(ElementSelectionListActivity.class, intent).setup().get();
+
+        ((ListView) picker.findViewById(R.id.country_list_view)).performItemClick(null, 2, 2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Bronze", shadowOf(picker).getResultIntent().getStringExtra(ElementSelectionListActivity.tokenElementSelected));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void theTermsAreAcceptedOrRejected() {
         Intent intent = new Intent().putExtra(TermsAndConditionsActivity.tokenTermsAndConditions, "Be nice.");
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
         assertEquals("Be nice.", text(terms, R.id.terms_and_conditions));
         terms.findViewById(R.id.accept_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertTrue(terms.isFinishing());
 
-        // Accept already finished the first instance, so reject is tried on a fresh one built from
-        // the same intent.
+        // Accept finished the first instance, so reject is tried on a fresh one built from the
+        // same intent, which has to show the same terms again.
         terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+        assertEquals("Be nice.", text(terms, R.id.terms_and_conditions));
         terms.findViewById(R.id.reject_button).performClick();
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
